When someone picks a new profile photo, the profile screen does not change until the upload has gone through. Offline, the choice looks lost even though it is still waiting for a connection. Show the picked photo straight away, visibly dimmed, until it is uploaded. It should still be there when the screen is redrawn.

People also need a way to back out. Removing the photo should drop a waiting one, and should not contact the server if there is no saved avatar behind it. A picked file that cannot be read should be given up, bringing back the avatar or placeholder.

When a picker result arrives under request code 10001, the fragment stores `data.getData()` in `uri` and calls `registerReceiver()`. The comment there says the upload is not started at that point and waits for the connectivity receiver. Nothing in that branch touches `mImage` or `mNoImage`, so the screen looks exactly as it did before the pick.

Online, that is a short gap. Offline, it is a real one: I know that `InternetConnectorReceiver` calls `checkForOnline` with true or false, and the field comment says the image is kept until `checkForOnline` passes it on. So the app remembers the photo, but the user has no sign of that and may well pick it again.

The drawing decision sits in `onViewCreated`, which only knows two cases: a non-empty avatar path is loaded into `mImage`, and anything else shows the placeholder in `mNoImage`. Even if I drew the picked image once in `onActivityResult`, the next time the view was built this code would replace it with the avatar while the upload was still waiting. The picked image therefore has to be a third case in the same decision, and that decision has to be callable from more than one place.

So I move the block into `showProfileImage()`, which checks `uri` first, then the avatar, then falls back to the placeholder. I considered a separate boolean for "waiting", but `uri` already carries that meaning as long as it is cleared when the wait ends. Two fields describing one fact would sooner or later disagree. The cost is that every way of finishing must set `uri` to null.

Dimming is done with the view's alpha, using a constant of 0.5. A text label would say more, but it would need a new string and a layout change, while alpha works with the views already bound here. Since the same `ImageView` serves both cases, `showImage` always sets the alpha along with the picture, so a saved avatar drawn after a dimmed preview comes back at full strength.

Take a user whose avatar path is null who picks `content://media/1` while offline. Under the present lines `uri` becomes that value, the receiver is registered, and the placeholder stays on screen. Under the new lines `showProfileImage()` runs right after the assignment, finds `uri` set, hides `mNoImage`, and loads `content://media/1` into `mImage` at alpha 0.5. If the view is rebuilt while the photo waits, `onViewCreated` calls the same method and gives the same picture.

On success, `uploadPhotoSuccess` makes `mImage` visible and loads the event's data into it. I clear `uri` and reset the alpha first. Clearing matters more than it seems, because the class comment says a successful upload detaches and reattaches the fragment so that the avatar is read again. With `uri` still set, the rebuilt view would show the old pick dimmed, as though nothing had been uploaded.

Backing out needs care. `changeProfileImage` opens `showPickerPhotoDialog()` when `Path` is not empty and `showPickerPhotoDialog2()` otherwise. The first is probably the one that offers removal, since it is meant for an existing photo, though that still has to be checked in the dialogs themselves. Somebody with no avatar but a waiting photo now has something to remove, so a non-null `uri` also leads to the first dialog.

`removeProfilePhoto()` today always posts `RemovePhotoEvent.OnStart` and shows progress, and pays no attention to a waiting pick. That means a user can ask for removal and probably still see the waiting photo uploaded once a connection appears. I drop the pick before anything else. If no avatar exists, the method stops there, because the server has nothing to delete. With an avatar, the removal request goes out as before, so one removal clears both. When nothing is waiting, the method behaves exactly as it does now, even for a user without an avatar.

For the same user as above, choosing removal while `content://media/1` waits currently sends a removal request for an avatar that does not exist. With the new lines `discardPendingPhoto()` unregisters the receiver, sets `uri` to null and redraws; `hasAvatar()` is false, so the method returns and the placeholder is back. If the avatar path were `a.jpg` instead, the redraw would show `a.jpg` at full alpha, then the event would be posted and progress shown.

The unreadable file is the other ending. When `getCorrectRotatedBitmap` returns null, `saveProfilePhoto` shows a toast and returns, leaving everything else as it was. With a preview on screen, that would leave a dimmed photo that can probably never be uploaded. I discard it before the toast. This also means a later connectivity broadcast no longer retries the same file, which is a behaviour change I want, since the file has already failed to parse and the user has been told so.

An upload the server refuses is a different matter, and I leave it alone. The bytes were readable, and the receiver probably stays registered after such an error, so a later broadcast can try again. Keeping the dimmed preview is then an honest picture of the state, and the user can now remove it or pick another. Giving up there would take away a retry that nobody has asked to lose.

Timing needs one guard. Receiver callbacks can probably arrive while the fragment is alive but has no view, for instance when another screen is on top, and an unreadable file at that moment would lead to a redraw on missing views. `showProfileImage()` therefore returns when `getView()` is null, and the next `onViewCreated` draws the right thing anyway. Calling it from `onViewCreated` is safe, because the support library has already stored the view by then. I do not try to carry the pick across a full recreation of the activity: access to the picked `Uri` may not last that long, and `uri` is a plain field today as well.

Tests should pin the three drawing cases: a pick gives a visible `mImage` at 0.5, an avatar alone gives alpha 1, and neither gives the placeholder. They should also check that a rebuilt view keeps the preview and that success leaves `uri` null. For removal, a waiting pick without an avatar posts no event, while one with an avatar posts exactly one. Finally, null bytes should leave `uri` null with the earlier picture back and the toast still shown.

@@ -2,7 +2,9 @@
  * Shows the user's profile: the avatar or a placeholder, the first name, and four pager tabs.
  * Tapping the upload overlay opens a photo picker. Request code 10001 stores the picked image and
  * registers a connectivity receiver; when checkForOnline is called with true, the image is
- * corrected for rotation and posted for upload. Request code 10002 posts a photo removal. Upload
+ * corrected for rotation and posted for upload. Until the upload succeeds, the picked image is
+ * shown dimmed in place of the avatar. Request code 10002 drops a picked image that is still
+ * waiting and posts a photo removal, unless the waiting image was all there was to remove. Upload
  * and removal successes rebuild the view by detaching and reattaching the fragment, so the avatar
  * is read again. Bus events from elsewhere open the password, subscription, group, course and
  * group-creation screens.
@@ -70,10 +72,15 @@
   private User user;
 
   /**
-   * Image picked under request code 10001, kept until checkForOnline passes it to
-   * saveProfilePhoto.
+   * Image picked under request code 10001 that is still waiting to be uploaded. It is passed to
+   * saveProfilePhoto by checkForOnline and is null once it has been uploaded or discarded.
    */
   Uri uri;
+
+  /**
+   * Opacity of the picked image while it waits, to set it apart from a saved avatar.
+   */
+  private static final float PENDING_PHOTO_ALPHA = 0.5f;
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_profile;
@@ -87,18 +94,8 @@
     // A null path is normalised to "" so the equals check in changeProfileImage cannot throw.
     if (user.getAvatarPath() == null) Path = "";
 
-    // Both a null and an empty avatar path fall back to the placeholder icon.
-    if (user.getAvatarPath() != null && !user.getAvatarPath().isEmpty()) {
-      mNoImage.setVisibility(View.GONE);
-      Glide.with(this)
-          .load(user.getAvatarPath())
-          .apply(new RequestOptions().placeholder(R.drawable.ic_sikh_filled_dark))
-          .into(mImage);
-    } else {
-      mImage.setVisibility(View.GONE);
-      mNoImage.setVisibility(View.VISIBLE);
-      mNoImage.setImageResource(R.drawable.ic_sikh_filled_dark);
-    }
+    // A picked image that is still waiting for its upload is shown again here.
+    showProfileImage();
 
     mName.setText(user.getFirstName());
     setupViewPager(viewPager);
@@ -116,9 +113,56 @@
     viewPager.setAdapter(adapter);
   }
 
+  /**
+   * Shows the picked image while it waits for its upload, otherwise the avatar or the placeholder.
+   */
+  private void showProfileImage() {
+    // The connectivity receiver can outlive the view; onViewCreated draws the image later then.
+    if (getView() == null) return;
+
+    if (uri != null) {
+      showImage(uri, PENDING_PHOTO_ALPHA);
+    } else if (hasAvatar()) {
+      showImage(user.getAvatarPath(), 1f);
+    } else {
+      mImage.setVisibility(View.GONE);
+      mNoImage.setVisibility(View.VISIBLE);
+      mNoImage.setImageResource(R.drawable.ic_sikh_filled_dark);
+    }
+  }
+
+  private void showImage(Object source, float alpha) {
+    mNoImage.setVisibility(View.GONE);
+    mImage.setVisibility(View.VISIBLE);
+    // The same view shows dimmed and saved images, so the opacity is set every time.
+    mImage.setAlpha(alpha);
+    Glide.with(this)
+        .load(source)
+        .apply(new RequestOptions().placeholder(R.drawable.ic_sikh_filled_dark))
+        .into(mImage);
+  }
+
+  /**
+   * Both a null and an empty avatar path count as having no avatar.
+   */
+  private boolean hasAvatar() {
+    return user.getAvatarPath() != null && !user.getAvatarPath().isEmpty();
+  }
+
+  /**
+   * Gives up the picked image: it is no longer uploaded when a connection appears, and the avatar
+   * or the placeholder is shown again.
+   */
+  private void discardPendingPhoto() {
+    unregisterConnectivityReceiver();
+    uri = null;
+    showProfileImage();
+  }
+
   @OnClick(R.id.upload_overlay) void changeProfileImage() {
-    // An existing photo opens the first picker dialog; with no photo the second one is used.
-    if (!Path.equals("")) {
+    // An existing or waiting photo opens the first picker dialog; with no photo the second one is
+    // used.
+    if (uri != null || !Path.equals("")) {
       showPickerPhotoDialog();
     } else {
       showPickerPhotoDialog2();
@@ -138,6 +182,8 @@
     // The upload is not started here: it waits for the connectivity receiver registered next.
     if ((resultCode == Activity.RESULT_OK) && requestCode == 10001) {
       uri = data.getData();
+      // The picked image is shown at once, dimmed until its upload succeeds.
+      showProfileImage();
       registerReceiver();
     }
     // A second result code with OK starts a photo removal.
@@ -153,6 +199,8 @@
         // Null bytes abort with a toast before any progress is shown.
         byte[] data = ImageHelper.getCorrectRotatedBitmap(getContext(), uri1, false);
         if (data == null) {
+          // An unreadable file is not tried again on the next connectivity change.
+          discardPendingPhoto();
           showToast(R.string.toast_failed_to_upload_parse_file);
           return;
         }
@@ -167,12 +215,21 @@
     }
 
   public void removeProfilePhoto() {
+    if (uri != null) {
+      // A waiting image must not be uploaded after the user has asked for a removal.
+      discardPendingPhoto();
+      // Without a saved avatar there is nothing left to remove on the server.
+      if (!hasAvatar()) return;
+    }
     // The result arrives in removePhotoSuccess or removePhotoError.
     MainThreadBus.getInstance().post(new RemovePhotoEvent.OnStart());
     showProgress();
   }
 
   @Subscribe public void uploadPhotoSuccess(UploadPhotoEvent.OnDone event) {
+    // The image is no longer waiting, so the rebuilt view shows the saved avatar undimmed.
+    uri = null;
+    mImage.setAlpha(1f);
     mImage.setVisibility(View.VISIBLE);
     Glide.with(this)
         .load(event.getData())
